The alarm screen is meant to show the newest active alarm of the current session, but every alarm row these tests can store belongs to transmitter TX1 and the one session kept in preferences. A screen that ignored transmitter or session would still pass. Please cover alarms from another transmitter and from an earlier session of the same one. They must not be shown, snoozed or dismissed, even when they are newer. If they are the only alarms, the screen must close. Otherwise a patient could silence the wrong sensor's alarm. Existing checks stay as they are.

The fixture can only describe one world. The `alarm` helper takes a type, a value and a timestamp, then always writes "TX1" into `transmitterId` and `SESSION_SECONDS`, turned into milliseconds, into `startTime`. The lookup in `stored` asks the dao for the same pair. No test built on these two helpers can put a row in the database that the screen ought to ignore, so nothing here shows that the screen ignores one.

That matters because the transmitter and the session are what make an alarm current. Old rows probably stay in the table after a sensor is replaced, and an alarm nobody acted on may still count as active there. If the screen picked its alarm by timestamp alone, the patient could see a high reading from the previous sensor while the present one reports a low. The one case near this is `withNoActiveAlarmTheScreenCloses`, and it stores no rows at all, so it checks an empty table and not a table full of irrelevant alarms.

A concrete input makes the gap plain. Today `alarm(PatientAlarmEvent.ALERT_HIGH, 14.0, 2000L)` always gives a row with transmitter TX1 and start time 1700000000000, whatever the test is about. With a helper that also takes the transmitter and the session in seconds, the same type, value and timestamp can be stored for TX1 with start time 1698790400000, which is fourteen days earlier, or for TX2 with the current start. The three-argument call still yields exactly the row it yields now.

I want the short `alarm` and `stored` to keep their signatures, because the current session is the normal case and the tests using them read well. The general forms, `alarmOf` and `storedOf`, carry the two extra values, and the short ones hand over TX1 and `SESSION_SECONDS`. The alternative is to change the preferences between storing a row and opening the screen. That would also separate the two sessions, but it hides the point of the test in setup order, and the lookup afterwards would still be tied to a single pair. Setting the fields on the returned event is no use either, since the row is already inserted by then.

The earlier session deserves a constant next to `SESSION_SECONDS`, derived from it by subtracting fourteen days. Deriving it keeps the order true if the base value ever changes, and the name tells the reader why the number differs. It has to be in seconds as well, because both helpers convert with `TimeUnit.SECONDS.toMillis`. Mixing the units there would give a session that matches nothing, and a test could then pass for the wrong reason.

The main case needs the foreign alarms to be newer than the own one. I give the own low alert timestamp 1000, the earlier session's high alert 2000 and the TX2 high alert 3000. A screen choosing purely by time would show the TX2 alarm with 15.0, and one that checks only the transmitter would show 14.0 from the earlier session. The right screen shows the low text and 3.1 mmol/L. If the foreign rows were older, a broken lookup would still land on the own alarm and the test would say nothing.

Showing the right alarm is only half of it. Completing the hold writes to the stored rows, and the screen probably also dismisses the other active alarms of the session at that moment. So after a full hold of 3030 ms on the test scheduler, the case checks that the own row is snoozed and that both foreign rows still come back under their own transmitter and session, not snoozed. A dismissed row makes `storedOf` return null, and reading `isSnoozed` from it then fails the test, so one assertion per row guards against both mistakes.

The second case is the one where only foreign alarms exist. The screen has nothing to show for the current session, so it should finish just as it does with an empty table. I store the same two kinds of foreign row, open the screen, expect `isFinishing` to be true, and check again that the rows are untouched. This differs from the existing empty-table case, because a query that forgets either condition finds a row here and keeps the screen open.

The lookup has to follow each row to its own pair. Asking for the TX2 row under TX1 should return null, which the comment in `stored` reads as dismissed, and a test would then blame the screen for something it did not do. That is why `storedOf` takes the transmitter and the session explicitly, and the comment about null belongs with it.

The comment at the head of the file says each test stores its rows for TX1 and the session in preferences, which stops being accurate, so it needs to mention the two exceptions. I expect the screen to meet both cases already, given that it is described as working per session, but the activity and its query still have to be checked by running them. If either case fails, the fault lies in the screen or the query, and the expectations here should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm screen under Robolectric against the app's database. Each test stores
- * PatientAlarmEvent rows for transmitter TX1 and the session start kept in preferences, opens
+ * PatientAlarmEvent rows, normally for transmitter TX1 and the session start kept in preferences,
+ * in two tests also or only for another transmitter and an earlier session, opens
  * AlarmActivity, and then checks the views, the snooze preferences and the stored rows. The hold
  * circle's timed work moves only when the test advances its TestScheduler, so a hold is a
  * touch-down followed by advanceTimeBy. Rows are read back through getNonDismissedEvents, so a row
@@ -58,6 +59,10 @@
      * session.
      */
     static final long SESSION_SECONDS = 1700000000L;
+    /**
+     * Start of a session that is over, also in seconds; its alarms must not reach the screen.
+     */
+    static final long EARLIER_SESSION_SECONDS = SESSION_SECONDS - TimeUnit.DAYS.toSeconds(14);
 
     Application app;
     /**
@@ -96,12 +101,20 @@
      * which stored looks up later; a larger timestamp makes an alarm the newer one.
      */
     PatientAlarmEvent alarm(int type, double value, long timestamp) {
+        return alarmOf("TX1", SESSION_SECONDS, type, value, timestamp);
+    }
+
+    /**
+     * Stores one active alarm for any transmitter and session, the session start in seconds;
+     * storedOf finds the row again under the same two values.
+     */
+    PatientAlarmEvent alarmOf(String transmitterId, long sessionSeconds, int type, double value, long timestamp) {
         PatientAlarmEvent event = new PatientAlarmEvent();
         event.alarmType = type;
         event.bgReading = value;
         event.timestamp = timestamp;
-        event.transmitterId = "TX1";
-        event.startTime = TimeUnit.SECONDS.toMillis(SESSION_SECONDS);
+        event.transmitterId = transmitterId;
+        event.startTime = TimeUnit.SECONDS.toMillis(sessionSeconds);
         event.dbId = (int) dao.insertEvent(event);
         return event;
     }
@@ -122,9 +135,13 @@
     }
 
     PatientAlarmEvent stored(int dbId) {
+        return storedOf("TX1", SESSION_SECONDS, dbId);
+    }
+
+    PatientAlarmEvent storedOf(String transmitterId, long sessionSeconds, int dbId) {
         // Returns null once the row no longer comes back from getNonDismissedEvents, which is how
         // the tests see that an alarm was dismissed.
-        List<PatientAlarmEvent> events = dao.getNonDismissedEvents("TX1", TimeUnit.SECONDS.toMillis(SESSION_SECONDS));
+        List<PatientAlarmEvent> events = dao.getNonDismissedEvents(transmitterId, TimeUnit.SECONDS.toMillis(sessionSeconds));
         for (PatientAlarmEvent event : events) {
             if (event.dbId == dbId) {
                 return event;
@@ -222,6 +239,39 @@
         assertTrue(stored(event.dbId).isSnoozed);
         // The row is marked snoozed, yet the snooze end preference stays at 0.
         assertEquals(0L, PreferenceUtils.getLong(app, "alarm_snooze_mills_second", 0L));
+    }
+
+    @Test
+    public void newerAlarmsOfAnotherTransmitterOrSessionAreNeitherShownNorSnoozed() {
+        PatientAlarmEvent own = alarm(PatientAlarmEvent.ALERT_LOW, 3.1, 1000L);
+        // Both are newer than the own alarm, so choosing by timestamp alone would show one of them.
+        PatientAlarmEvent earlier = alarmOf("TX1", EARLIER_SESSION_SECONDS, PatientAlarmEvent.ALERT_HIGH, 14.0, 2000L);
+        PatientAlarmEvent other = alarmOf("TX2", SESSION_SECONDS, PatientAlarmEvent.ALERT_HIGH, 15.0, 3000L);
+        AlarmActivity activity = open().get();
+
+        assertEquals(app.getString(R.string.low_event), ((TextView) activity.findViewById(R.id.alarm_message)).getText().toString());
+        assertEquals("3.1 mmol/L", ((TextView) activity.findViewById(R.id.bg_value)).getText().toString());
+
+        CircleView circle = activity.findViewById(R.id.hold_confirm);
+        touch(circle, MotionEvent.ACTION_DOWN);
+        clock.advanceTimeBy(30L * 101, TimeUnit.MILLISECONDS);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(stored(own.dbId).isSnoozed);
+        // still active under their own transmitter and session
+        assertFalse(storedOf("TX1", EARLIER_SESSION_SECONDS, earlier.dbId).isSnoozed);
+        assertFalse(storedOf("TX2", SESSION_SECONDS, other.dbId).isSnoozed);
+    }
+
+    @Test
+    public void withOnlyAlarmsOfAnotherTransmitterOrSessionTheScreenCloses() {
+        PatientAlarmEvent earlier = alarmOf("TX1", EARLIER_SESSION_SECONDS, PatientAlarmEvent.ALERT_HIGH, 14.0, 1000L);
+        PatientAlarmEvent other = alarmOf("TX2", SESSION_SECONDS, PatientAlarmEvent.ALERT_LOW, 3.1, 2000L);
+        AlarmActivity activity = open().get();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(storedOf("TX1", EARLIER_SESSION_SECONDS, earlier.dbId).isSnoozed);
+        assertFalse(storedOf("TX2", SESSION_SECONDS, other.dbId).isSnoozed);
     }
 
     @Test
